While a new page of clips loads, the next and previous buttons stay enabled and reflect the page being left. A quick second tap can skip a page before anything is shown. The buttons should be off during loading and then match the page that actually arrives.

A press of next or previous in onClick moves startIndex by totalPrPage and sets both buttons enabled. It then calls setButtonStates with the feed that is still cached for playlistUrl, which is the page on screen and not the one about to be fetched. setButtonStates clamps startIndex and finally enables next only when that old feed's videoclips.size() equals totalPrPage.

So while the fetcher runs, next usually stays enabled. Suppose page 1 is full and feed.total is 25. Tapping next sets startIndex to 11, and next stays on because the old page had 10 clips. A second tap before page 2 arrives sets startIndex to 21 and starts another fetch, so page 2 is never seen. The state of prev is also only ever set here or in Init. When a page arrives, updateClips corrects next but leaves prev as it was, so prev can stay wrong if a fetch brings back nothing.

I want the buttons tied to the page that is actually shown. setButtonStates should keep its clamping of startIndex, which resets to 1 below the first page and steps back by totalPrPage past feed.total. After that it switches both buttons off while the fetch runs. updateClips already runs for every page message and sets next from clips.size(), so it is the natural place to set prev too. Prev should be enabled exactly when startIndex > 1. That also covers the cached path in Init, where startIndex is 1 and prev stays off.

I could instead guess the next page's state in onClick, but the old feed cannot tell us what the new page holds, so waiting for the data is the only honest choice. The two enable calls in onClick become pointless once setButtonStates disables both buttons, so they go.

With the same data, tapping next from page 1 now leaves both buttons off until page 2 arrives. Then prev is on because 11 > 1, and next is on only if page 2 has 10 clips. Tapping prev from startIndex 11 gives 1, and prev stays off once page 1 shows. A test should check that both buttons are disabled right after a click, and that prev follows startIndex once the page message is handled.

@@ -122,6 +122,8 @@
 		Log.i("YouTube", "TotalPrPage: " + totalPrPage);
 		// For example, with 10 per page, 10 clips enable next and 7 clips disable it.
 		next.setEnabled(clips.size() == totalPrPage);
+		// Prev follows the page just shown, so it is off on the first page only.
+		prev.setEnabled(startIndex > 1);
 		if (updateImages)
 		{
 			ImageRetriever thread = new ImageRetriever(this, images, m_activity.getString(R.string.packagename));
@@ -161,8 +163,6 @@
 		
 		// This is the feed of the page shown now, read before the new page is fetched.
 		Feed feed = CurrentData.currentVideoFeed.get(playlistUrl);
-		prev.setEnabled(true);
-		next.setEnabled(true);
 		
 		Log.i("Video", "Startindex: " + startIndex);
 		Log.i("Video", "Total pr page: " + totalPrPage);
@@ -181,16 +181,16 @@
 	    if (startIndex <= 1)
 	    {
 	    	startIndex = 1;
-	    	prev.setEnabled(false);
 	    }
 	    // Past the end, for example startIndex 21 with total 15, the index steps back to 11.
 	    if (startIndex > feed.total)
 	    {
-	    	next.setEnabled(false);
 	    	startIndex -= totalPrPage;
 	    }
-	    // Whatever the checks above did, next ends enabled only when the shown page is full.
-	    next.setEnabled(feed.videoclips.size() == totalPrPage);
+	    // Both buttons stay off while the new page loads; updateClips enables them again from the
+	    // page that arrives.
+	    prev.setEnabled(false);
+	    next.setEnabled(false);
 	}
 
 }
